The comment footer re-binds whenever its adapter refreshes, yet every bind does more view work than needed. A NO_MORE bind for the tweet-detail or video-comment lists shows the root and then hides it again. Every bind also resets the hint text even when it already matches, and the adapter class names are looked up on every bind. Rebinding an unchanged footer should cost no extra layout passes, and what the footer shows must stay exactly the same.

In bindHolder, the NO_MORE branch first calls mRoot.setVisibility(View.VISIBLE). Only then does it compare the incoming adapter name against three class simple names. For HometownTweetDetailAdapter and VideoCommentAdapter it sets the root back to View.GONE. When the footer is already gone, each such bind makes two real visibility changes, GONE to VISIBLE and back. Each change requests a layout on the RecyclerView's child. The branch also calls getSimpleName() on three classes per bind, and on older runtimes that probably rebuilds the string each time. In LOADING and FAILED, mHint.setText is called unconditionally. TextView requests a layout and invalidates even when the new text equals the current one, so every repeated LOADING bind while a page loads pays for a relayout that changes nothing.

I first decide the root's visibility from the adapter name and set it once. For NO_MORE, that is GONE for the tweet-detail and video-comment names and VISIBLE otherwise. The progress bar is still set to GONE in every case, as before. The nearby check runs as its own test. The three simple names are distinct classes, so they cannot overlap, and the outcome for each name is the same as today. I resolve the names into static final fields once. I also add a small private helper that makes the hint visible and calls setText only when TextUtils.equals reports the text differs. TextUtils.equals compares the content of CharSequences, so a String literal matches the text the TextView holds. Visibility calls need no such guard, because View.setVisibility already ignores an unchanged value. The real cost is the VISIBLE→GONE flip and the repeated setText.

I considered tracking the last bound status in a field and returning early when it repeats. That adds state that can drift from what the views actually show, and NO_MORE depends on the adapter name as well. Per-view guards keep the holder stateless.

Here are two example binds. First, NO_MORE with VideoCommentAdapter's simple name while the root is GONE. Today the root goes VISIBLE then GONE, giving two layout requests, and the branch makes three name lookups. With the new lines the root gets a single setVisibility(View.GONE), which is a no-op, and the names are not looked up at all. Second, LOADING bound twice in a row. Today the second bind calls setText("加载中...") again. Now the text is already "加载中...", so the hint is only re-confirmed visible and setText is skipped. The FAILED order stays the same: root visible, hint visible with "加载失败", then progress gone. A null name, or a name other than the three, still leaves the root visible and the hint as an earlier bind left it, so that comment stays true.

A test should pin down the visible results for each status and adapter name. For NO_MORE with HometownTweetDetailAdapter's name, the root must end GONE. For NO_MORE with HometownNearbyAdapter's name, the root and hint must be VISIBLE and the hint must read "附近没有更多老乡了". For FAILED with null, the hint must read "加载失败" and the progress bar must be GONE. A LOADING, FAILED, LOADING sequence should check that the text changes each time despite the equality guard.

@@ -23,6 +23,11 @@
     private final View mRoot;
     private final ContentLoadingProgressBar mProgress;
     private final TextView mHint;
+
+    // Resolved once instead of on every NO_MORE bind.
+    private static final String NEARBY_ADAPTER_NAME = HometownNearbyAdapter.class.getSimpleName();
+    private static final String TWEET_DETAIL_ADAPTER_NAME = HometownTweetDetailAdapter.class.getSimpleName();
+    private static final String VIDEO_COMMENT_ADAPTER_NAME = VideoCommentAdapter.class.getSimpleName();
 
     public HolderLoadMoreComment(View itemView) {
         super(itemView);
@@ -51,34 +56,27 @@
             case HolderLoadMoreStatus.LOADING:
                 mRoot.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载中...");
+                showHint("加载中...");
                 break;
             case HolderLoadMoreStatus.NO_MORE:
-                mRoot.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
                 // The object must be a String or null; null matches none of the names below. For a
                 // name other than the three checked, the root stays visible and the hint keeps
                 // whatever visibility and text an earlier bind left.
                 String adapterName = (String) object;
-                if (TextUtils.equals(adapterName, HometownNearbyAdapter.class.getSimpleName())) {
-                    mHint.setVisibility(View.VISIBLE);
-                    mHint.setText("附近没有更多老乡了");
-                }
                 // The tweet-detail and video-comment lists show no footer at all once everything
-                // is loaded.
-                if (TextUtils.equals(adapterName, HometownTweetDetailAdapter.class.getSimpleName())) {
-                    mRoot.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(adapterName, VideoCommentAdapter.class.getSimpleName())) {
-                    mRoot.setVisibility(View.GONE);
+                // is loaded. The root is set once so it never flips visible and back per bind.
+                boolean hideFooter = TextUtils.equals(adapterName, TWEET_DETAIL_ADAPTER_NAME)
+                        || TextUtils.equals(adapterName, VIDEO_COMMENT_ADAPTER_NAME);
+                mRoot.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                if (TextUtils.equals(adapterName, NEARBY_ADAPTER_NAME)) {
+                    showHint("附近没有更多老乡了");
                 }
                 break;
             // The progress bar is hidden so only the failure text remains.
             case HolderLoadMoreStatus.FAILED:
                 mRoot.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载失败");
+                showHint("加载失败");
                 mProgress.setVisibility(View.GONE);
                 break;
 
@@ -87,6 +85,15 @@
         }
     }
 
+    // Shows the hint and replaces its text only when it differs, since setText requests a new
+    // layout pass even for identical text.
+    private void showHint(String text) {
+        mHint.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(mHint.getText(), text)) {
+            mHint.setText(text);
+        }
+    }
+
     @Override
     public void unbindHolder() {
     }
